The background task that opens a track, delays a list refresh or checks a waypoint on the server is hard to read and easy to break. Each job repeats the same cast of the untyped target on almost every line, and the modes are bare numbers whose meaning lives only in a comment. Pairing a mode with the wrong target type would only show up as a cast failure at run time. Please rework the task so each job's code reads plainly and the pairing of mode and target is stated once per job. Its behaviour, order of calls and messages must stay exactly as they are today.

The class runs one of three jobs, picked by which constructor built it. Each constructor writes a literal into the public final `mode` (0, 1 or 2) and stores its argument in `target`, which is declared as a plain `Object`. The meaning of the numbers is written down only in a four-line comment above the field. In `execute`, each `case` then casts `target` back to the expected type, and it does so on nearly every line. The track-opening branch alone casts `target` to `TrackListActivity.TrackOpener` more than ten times, and two lines even cast it twice so they can reach both `owner` and the opener's own `target`.

That repetition is the weakness I want gone. It buries what each job does under the casts. It also makes the pairing between a mode value and the type of `target` an implicit rule spread over dozens of expressions. If someone adds a fourth job, or changes which object a constructor stores, nothing in the code names that pairing in one place. The header comment admits this when it says that mode and target type must stay paired. The numeric `case 0:`, `case 1:` and `case 2:` labels add to the problem, because the reader has to check the comment block to know which job is which.

I can't change the shape of the class. Other parts of the program build it directly, for example `new TrackListActionTask(new WayPointServerCheck(activity, name)).start()`. `UiUpdateTask` takes a `TrackListActionTask` in its constructor and reads `((TrackListActionTask)target).target`, casting that to `DialogHolder`. So the field named `target` must stay, it must keep holding exactly the object the constructor received, and its declared type must stay wide enough for that cast. Splitting the task into three subclasses, or making `target` generic, would break those uses or force changes elsewhere. That rules out the heavier restructurings the mode/target pattern suggests.

Within those limits I'll name the modes and cast once per job. Three public static final ints, `MODE_OPEN_TRACK`, `MODE_REFRESH` and `MODE_WAYPOINT_CHECK`, keep the values 0, 1 and 2. Each carries a short comment naming the target type it goes with. The constructors assign these constants instead of literals, and the `case` labels use them too. Because the values are unchanged, any code elsewhere that compares `mode` with a number still gets the same answer. And because they are compile-time constants, they work as switch labels.

Inside each branch, the first statement declares a typed local: `opener` for the track job, `request` for the refresh job, `check` for the waypoint job. It is assigned from `target` with a single cast, and every later line uses the local. That single cast is the one line per job that states the pairing. A mismatch would still fail at run time, but the failure would point at that one line and not at whichever of a dozen expressions happened to run first. I'm keeping the bodies inside the switch instead of moving them into three private methods. That keeps the existing explanatory comments next to the statements they describe and keeps the change to the case bodies themselves. The three locals have different names, so the switch's shared scope causes no clash without extra braces.

The order of calls must not move. In the track branch the loading flag is set to true, then a fresh `net.HttpClient` is attached, then the status is read. On a nonzero status the session's message goes to `logDebug`. Otherwise `hasTrack` is asked with the opener's own `target`, and either `reloadList(1,false)` runs or an error dialog titled "Track not found" appears and loading is switched off. The refresh branch still sleeps 500 ms, calls `reloadList` with the request's `mode` and `target`, sleeps 1000 ms and posts a `UiUpdateTask` built from `this`. That `this` still matters, because that task reaches back into our `target`. The waypoint branch still strips ".wpt", logs a bad status under "sTracksLog" and shows "No such Waypoint on server" when `hasWayPoint` answers false.

Take an opener whose own target is "morning_run", where the session status is 0 and the server has the track. Today the branch sets loading on, asks `hasTrack("morning_run")`, gets true and calls `reloadList(1,false)`. Afterwards it does exactly the same through `opener.owner` and `opener.target`, and only the spelling of the expressions changes. Now take a waypoint check with the file name "home.wpt", status 0, and no such waypoint on the server. Today the branch asks `hasWayPoint("home")`, gets false and shows the error dialog naming "home". Afterwards `check.fileName.replace(".wpt","")` still yields "home", and the same dialog appears with the same title.

One edge case is a file name like "a.wpt.wpt". `replace` removes every ".wpt", so it becomes "a" both before and after, since I'm not touching that expression. Another is the track branch with a nonzero status. There the loading flag is switched on and never switched off again, because only the not-found path calls `setLoading(...,false)`. That looks like a separate behavioural gap. I'm leaving it exactly as it is so that this rework changes no visible behaviour, and it deserves its own change.

The switch still has no `default`. `mode` is final and only the three constructors assign it, always to one of the constants, so no other value can reach the switch. Adding a branch that can't run would only add noise.

The header comment currently says that execute "casts target back according to mode". That is still broadly true but no longer describes the shape of the code, so I'll reword it. It will say that the constructors use the named constants and that each branch casts `target` exactly once into a typed local. The comment above the constants replaces the old numbered list, so no stale description of the modes remains.

A test should pin down three things. First, that each constructor yields the expected `mode` (0, 1 and 2 as before, equal to the new constants) and that `target` is the very object passed in. Second, that `execute` on stubbed session objects performs the same sequence of calls as before for each branch, including the "home.wpt" to "home" conversion and the dialog texts. Third, for the refresh job, that the posted `UiUpdateTask` receives the task itself, so its cast of our `target` to `DialogHolder` keeps working.

@@ -1,9 +1,11 @@
 /*
  * Background task that runs one of three jobs, chosen by the constructor that built it: opening a
  * track from the server, delaying a list refresh, or checking that a waypoint exists on the
- * server. Each constructor fixes mode and stores its argument in the untyped target, and execute
- * casts target back according to mode, so mode and target type must stay paired. Both server jobs
- * attach a new HTTP client to the session and check its status before asking about the item.
+ * server. Each constructor fixes mode to one of the named MODE_ constants and stores its argument
+ * in the untyped target. Each branch of execute casts target back exactly once, into a typed local
+ * named for its job, so the pairing of mode and target type is stated in one line per job. Both
+ * server jobs attach a new HTTP client to the session and check its status before asking about the
+ * item.
  */
 package com.cyratia.activity;
 
@@ -11,85 +13,91 @@
 
 class TrackListActionTask extends tasks.BackgroundTask
 {
-	// modes:
-	// 0: trackOpener
-	// 1: refreshRequest
-	// 2: wayPointServerCheck
+	// modes: each value is paired with the type of target that the matching constructor stores.
+	public static final int MODE_OPEN_TRACK     = 0; // target is a TrackListActivity.TrackOpener
+	public static final int MODE_REFRESH        = 1; // target is a RefreshRequest
+	public static final int MODE_WAYPOINT_CHECK = 2; // target is a WayPointServerCheck
+
 	public final int mode;
 	final Object target;
 
 	public TrackListActionTask(TrackListActivity.TrackOpener opener) {
-		this.mode   = 0;
+		this.mode   = MODE_OPEN_TRACK;
 		this.target = opener;
 	}
 
 	public TrackListActionTask(RefreshRequest request) {
-		this.mode   = 1;
+		this.mode   = MODE_REFRESH;
 		this.target = request;
 	}
 
 	public TrackListActionTask(WayPointServerCheck check) {
-		this.mode   = 2;
+		this.mode   = MODE_WAYPOINT_CHECK;
 		this.target = check;
 	}
 
 	@Override
 	public void execute() {
 		switch(mode) {
-		case 0:
+		case MODE_OPEN_TRACK:
 
-			TrackListActivity.setLoading(((TrackListActivity.TrackOpener)target).owner,true);
-			((TrackListActivity.TrackOpener)target).owner.session.setClient(new net.HttpClient());
+			TrackListActivity.TrackOpener opener = (TrackListActivity.TrackOpener)target;
+
+			TrackListActivity.setLoading(opener.owner,true);
+			opener.owner.session.setClient(new net.HttpClient());
 			// A nonzero status means the session could not be used, and its message is only
 			// logged.
-			if (((TrackListActivity.TrackOpener)target).owner.session.getStatus() != 0)
+			if (opener.owner.session.getStatus() != 0)
 			{
-				((TrackListActivity.TrackOpener)target).owner.logDebug(
-					((TrackListActivity.TrackOpener)target).owner.session.getMessage());
+				opener.owner.logDebug(opener.owner.session.getMessage());
 			}
 			else
 			{
 				// If the track is found, the list reloads. If it is not, an error dialog names the
 				// missing track and loading is switched off.
-				if (((TrackListActivity.TrackOpener)target).owner.session.hasTrack(((TrackListActivity.TrackOpener)target).target))
+				if (opener.owner.session.hasTrack(opener.target))
 				{
-					((TrackListActivity.TrackOpener)target).owner.reloadList(1,false);
+					opener.owner.reloadList(1,false);
 				}
 				else
 				{
-					((TrackListActivity.TrackOpener)target).owner.showErrorDialog("Track not found",((TrackListActivity.TrackOpener)target).target);
-					TrackListActivity.setLoading(((TrackListActivity.TrackOpener)target).owner,false);
+					opener.owner.showErrorDialog("Track not found",opener.target);
+					TrackListActivity.setLoading(opener.owner,false);
 				}
 			}
 
 			break;
 
-		case 1:
+		case MODE_REFRESH:
+
+			RefreshRequest request = (RefreshRequest)target;
 
 			// The two pauses delay the UiUpdateTask post by at least 1.5 seconds after the task
 			// starts.
 			try { Thread.sleep(500); } catch (InterruptedException e) { }
-			((RefreshRequest)target).activity.reloadList(((RefreshRequest)target).mode,((RefreshRequest)target).target);
+			request.activity.reloadList(request.mode,request.target);
 			try { Thread.sleep(1000); } catch (InterruptedException e) { }
-			((RefreshRequest)target).activity.uiHandler.post(new UiUpdateTask(this));
+			request.activity.uiHandler.post(new UiUpdateTask(this));
 
 			break;
 
-		case 2:
+		case MODE_WAYPOINT_CHECK:
 
-			((WayPointServerCheck)target).activity.session.setClient(new net.HttpClient());
-			if (((WayPointServerCheck)target).activity.session.getStatus() != 0)
+			WayPointServerCheck check = (WayPointServerCheck)target;
+
+			check.activity.session.setClient(new net.HttpClient());
+			if (check.activity.session.getStatus() != 0)
 			{
-				Log.v("sTracksLog",((WayPointServerCheck)target).activity.session.getMessage());
+				Log.v("sTracksLog",check.activity.session.getMessage());
 			}
 			else
 			{
 				// The server is asked by bare name, so "home.wpt" is checked as "home".
-				String wp_name = ((WayPointServerCheck)target).fileName.replace(".wpt","");
+				String wp_name = check.fileName.replace(".wpt","");
 
-				if (!((WayPointServerCheck)target).activity.session.hasWayPoint(wp_name))
+				if (!check.activity.session.hasWayPoint(wp_name))
 				{
-					WayPointListActivity.showErrorDialog(((WayPointServerCheck)target).activity,"No such Waypoint on server",wp_name);
+					WayPointListActivity.showErrorDialog(check.activity,"No such Waypoint on server",wp_name);
 				}
 			}
 
